Every subtitle sticker created through the subtitle editor stays on the timeline for exactly 3000 ms, starting at 0. Callers can choose the text and the operation listener but not how long the sticker shows. A packaging template that wants a subtitle to last longer or shorter has to change the sticker afterwards. Callers should be able to set the display length, either for one call or as a standing setting, with 3000 ms kept as the default. A length of zero or less should be rejected straight away rather than producing a sticker that never shows.

Today openEditor sets up the SubtitleStickerManager and SubtitleTextHelper, fills a SubtitleBean and asks the helper to render the text. The timing is decided later, in subtitleCallback.subtitleTVSuccess. There addSticker2 receives the literals 0 and 3000L for the time range, and the comment says the range is fixed at 0 to 3000 ms. Nothing a caller passes reaches those two numbers. Every sticker starts at 0 and ends at 3000 ms. The only existing caller is the packaging template fragment. It builds one SubtitleEditor and calls the three-argument openEditor with a subtitle string and a StickerOperationListener, so it has no way to ask for a different length.

I want to make only the second value configurable and leave the start at 0. With the start fixed at 0, the second value is the end of the range and also the display length. That holds whether addSticker2 reads it as an end time or as a duration, so I do not need to settle which one it is. The value is already a long literal, so a long field can take its place without any doubt about the parameter type. The start is passed as a bare 0. Making it a variable would mean guessing whether that parameter is an int or a long, and nobody is asking to shift the start anyway.

The harder part is timing. The length is known when openEditor runs, but it is used only when the helper reports success, and that may happen later. If the callback read a setting that can change at any moment, calling setStickerDuration between openEditor and the render finishing would change a sticker that was already requested. So openEditor copies the chosen length into a private pendingDurationMs just before calling addSubtitleWithText, and the callback reads only that copy. Doing the copy before the render call also covers the case where the helper calls back synchronously from inside addSubtitleWithText.

The editor offers two ways to set the length, because each fits a different caller. A standing value, stickerDurationMs with getStickerDuration and setStickerDuration, suits a screen that uses one length for every subtitle. A four-argument openEditor with a durationMs parameter suits a one-off, and it leaves the stored value alone. The existing three-argument openEditor now only forwards to the new overload with stickerDurationMs, so its behaviour is unchanged and the fragment's call compiles as before. I add a public DEFAULT_STICKER_DURATION_MS of 3000L. It is the initial value of both fields, and callers can use it to reset. I considered adding a parameter to subtitleTVSuccess instead, but that signature belongs to SubtitleTextListener, which is defined elsewhere, and it is not mine to change.

Validation sits in one private static checkDuration. Both setStickerDuration and the four-argument openEditor call it first. Any length of zero or less throws IllegalArgumentException with a message that includes the bad value. In openEditor the check runs before the manager or helper is touched, so a bad call leaves no partly set-up state. Because the three-argument path passes stickerDurationMs, which is always valid, it never throws.

Here is one example. Today, openEditor(context, "Hello", listener) renders and then calls addSticker2 with 0 and 3000L. Under the new lines the same call forwards 3000, stores it in pendingDurationMs, and addSticker2 receives 0 and 3000. A call of openEditor(context, "Hello", listener, 5000L) now gives 0 and 5000, and getStickerDuration still returns 3000 afterwards. If setStickerDuration(8000L) is then called while that render is still running, the sticker still gets 5000. The next three-argument call gets 8000.

Here is a second example. Today a caller cannot ask for a length at all. Under the new lines openEditor(context, "Hello", listener, 0L) throws IllegalArgumentException with the text "durationMs must be positive: 0" before anything else happens. setStickerDuration(-1L) throws the same way, ends with -1, and leaves the stored value at whatever it was.

One limit remains. The callback object is shared by every call, just as stickerIndex is, and pendingDurationMs holds only one value. If a second openEditor call starts before the first render reports back, both stickers may get the second call's length. That matches the single-slot design the editor already has. A queue of pending requests would need help from the helper's callback, which passes no request identity.

Some comments also need updating. The one in subtitleTVSuccess that says the range is fixed at 0 to 3000 ms becomes false, so I rewrite it to say the sticker starts at 0 and lasts for the length captured by openEditor. I keep its remarks about the truncated translation, PREVIEW_CONFIRM and controller registration, because they still hold. The class header gets a sentence saying the display length defaults to 3000 ms and can be set per call or as a standing value. The comment on stickerIndex stays accurate.

Tests should check four things. With no setting, addSticker2 receives 0 and 3000. A per-call length reaches addSticker2 and leaves getStickerDuration unchanged. Changing the stored length after openEditor does not affect a render that is already running. Zero and negative lengths throw from both entry points without creating the manager on a fresh editor.

@@ -4,6 +4,8 @@
  * keeps them for later calls. It then fills a SubtitleBean with the default JSON property path and
  * the HeadlineA font, and asks the helper to render the text. When rendering succeeds,
  * subtitleCallback passes the result to the manager's addSticker2 and stores the returned index.
+ * The sticker starts at 0 and shows for 3000 ms unless a caller sets another display length,
+ * either for one call or as a standing value for later calls.
  * openEditor must run before the callback fires, because the callback reads subtitleManager.
  */
 package app.editor.helper;
@@ -31,6 +33,21 @@
      */
     public int stickerIndex = -1;
 
+    /** Display length used when no other value has been set, in milliseconds. */
+    public static final long DEFAULT_STICKER_DURATION_MS = 3000L;
+
+    /**
+     * Display length, in milliseconds, that openEditor uses when no length is passed. The sticker
+     * always starts at 0.
+     */
+    private long stickerDurationMs = DEFAULT_STICKER_DURATION_MS;
+
+    /**
+     * Length captured by the last openEditor call, so that a render that finishes later still
+     * uses the value that was in force when it was requested.
+     */
+    private long pendingDurationMs = DEFAULT_STICKER_DURATION_MS;
+
     public SubtitleEditor(Fragment fragment) {
         super(fragment);
     }
@@ -39,7 +56,36 @@
         return editor.subtitleManager;
     }
 
+    public long getStickerDuration() {
+        return stickerDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, stickers from later openEditor calls stay on screen. Calls
+     * that are already rendering keep the length they started with.
+     */
+    public void setStickerDuration(long durationMs) {
+        checkDuration(durationMs);
+        stickerDurationMs = durationMs;
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+    }
+
     public void openEditor(Context context, String text, StickerOperationListener stickerOperationListener) {
+        openEditor(context, text, stickerOperationListener, stickerDurationMs);
+    }
+
+    /**
+     * Same as the three-argument openEditor, but shows the resulting sticker for durationMs
+     * milliseconds. The stored length set through setStickerDuration is left as it is.
+     */
+    public void openEditor(Context context, String text, StickerOperationListener stickerOperationListener,
+                           long durationMs) {
+        checkDuration(durationMs);
 
         // The manager and helper are kept between calls, so a listener set on an earlier call
         // stays in place when this call passes null.
@@ -67,6 +113,8 @@
         subtitleBean.setJsonFilePath(defaultProperty);
         subtitleBean.setFontTypefacePath(fontPath);
 
+        // Captured before rendering, since the helper may report back before this call returns.
+        pendingDurationMs = durationMs;
         subtitleLoader.addSubtitleWithText(context, subtitleBean, text);
     }
 
@@ -74,11 +122,12 @@
         @Override
         public void subtitleTVSuccess(String title, String path, Bitmap view, float scale, BaseSubtitleRelativeView
                 BaseSubtitleRelativeView, SubtitleBean subtitleBean) {
-            // Placement comes from the bean: translation is truncated to int and the time range is
-            // fixed at 0 to 3000 ms. Because modify is false, the listener receives
-            // PREVIEW_CONFIRM, and addSticker2 also registers the sticker with the controller.
+            // Placement comes from the bean: translation is truncated to int. The sticker starts at
+            // 0 and lasts for the length captured by openEditor (3000 ms unless set otherwise).
+            // Because modify is false, the listener receives PREVIEW_CONFIRM, and addSticker2
+            // also registers the sticker with the controller.
             stickerIndex = getSubtitleManager(SubtitleEditor.this).addSticker2(title, path, view, subtitleBean.getScale(),
-                    0, 3000L, (int) subtitleBean.getTranslateX(), (int) subtitleBean.getTranslateY(),
+                    0, pendingDurationMs, (int) subtitleBean.getTranslateX(), (int) subtitleBean.getTranslateY(),
                     subtitleBean.getRotageDegree(), false, BaseSubtitleRelativeView, subtitleBean);
         }
 
